The list of previous competitions does not react when a reload comes back empty. If competitions were on screen before, the old rows and the title above them stay visible, although there is nothing left to show. If a load with data is followed within a moment by an empty one, the list and title can even appear after the empty result has arrived. After an empty result, the list and its title should be hidden and stay hidden until a later load returns data. Users should not see, or tap on, competitions that no longer exist.

The screen has two callbacks for the outcome of a load. `updateAdapter` handles a load that returned data, and according to its own comment an empty result goes to `emptyScene` instead. The body of `emptyScene` is blank, so an empty result changes nothing on screen. That would be harmless if the data were loaded only once into a hidden list. However, the class comment says that data is reloaded on every `onResume` and on `contest()`, so an empty result can follow a filled one while the same view is alive.

Suppose the first load returns three competitions. `updateAdapter` schedules its lambda, and 300 ms later the list and `finishedTitle` are visible with three rows. Then `contest()` triggers a reload that returns nothing. Today `emptyScene` runs, does nothing, and the three rows and the title remain. With the new code `emptyScene` calls `renderList(false)`, which passes `false` to `setVisible` for both views and notifies the adapter, so both disappear.

The stale rows are also a consistency problem for the adapter. The class comment says that the `RecyclerAdapter` reads its rows from `presenter.repository`, so the repository probably has no rows after an empty reload while the `RecyclerView` still has three laid out. A `RecyclerView` expects to be notified when its item count changes, and it can fail on a later layout or scroll if it is not. For that reason I call `notifyDataSetChanged` in the empty case as well, rather than only hiding the views.

Hiding the views in `emptyScene` is not enough by itself, because of the delay in `updateAdapter`. Take a load with data that reports at 0 ms and an empty one that reports at 100 ms. The lambda posted at 0 ms is still waiting, and at 300 ms it makes the list and the title visible without checking whether a newer result has arrived. The user would end up with the title above a list without rows. In the new code `emptyScene` removes the waiting callback at 100 ms, so nothing happens at 300 ms and both views stay hidden.

The present code cannot cancel that callback. Each call to `updateAdapter` creates a new `Handler()` and passes it a new lambda, and neither is kept anywhere. I therefore keep one handler and one `Runnable` as fields, `refreshHandler` and `revealList`. `removeCallbacks` matches on the `Runnable` instance, so a single call removes every refresh that is still waiting, even if `updateAdapter` has run several times in a row.

I considered dropping the 300 ms delay, which would remove the race without any cancelling. The delay looks deliberate, though, and removing it would change when the list appears after every successful load. Another option is to let the delayed code look at the repository and decide whether there is anything to reveal. That would make the fragment depend on how the repository exposes its size, whereas the presenter already tells it which case applies. Cancelling leaves the delay and the division between the two callbacks as they are.

The new handler is bound to the main looper explicitly, while `Handler()` takes the looper of the calling thread. The handler is now created together with the fragment, and the `Runnable` touches views, so naming the main looper is the safer choice. `emptyScene` now touches views directly, so it has to be called on the main thread. The presenter probably delivers both callbacks there, but this still has to be checked.

Both cases share `renderList`, so they cannot drift apart in which views they handle. It returns early when `view` is null, which keeps the protection that the present lambda has for a destroyed view. It also covers an empty result that arrives before the view has been created. In that situation there is nothing to hide, because the comment in `updateAdapter` says that the list and title become visible only through that method.

I also cancel the waiting refresh in `onDestroyView`. The null check protects against a missing view, but not against a new view that is created before the 300 ms have passed, in which case a refresh meant for the old view would reveal the list in the new one. Nothing is lost by cancelling, since the reload on `onResume` brings a fresh result for the new view.

A test should pin down the order of the callbacks. After `updateAdapter` and 300 ms on the main looper, the list and title are visible, and a following `emptyScene` hides both at once. With `updateAdapter` followed by `emptyScene` before the delay ends, both must still be hidden once it has passed. In the opposite order, with `emptyScene` at 0 ms and `updateAdapter` at 100 ms, both must become visible at 400 ms, so that an empty result never blocks a later filled one. Calling `emptyScene` without a view must do nothing and must not throw.

@@ -3,14 +3,16 @@
  * onViewCreated attaches a RecyclerAdapter that reads rows from presenter.repository and renders
  * them through CompetitionAdapterDelegate, so the presenter must already be injected by then. Data
  * is reloaded on every onResume and on contest(). When the presenter reports data, updateAdapter
- * reveals the list and its title and refreshes it. openDetail launches the detail screen for the
- * chosen competition, and installModules gives the scope ApiModule and a PreviousModule holding
- * this fragment.
+ * reveals the list and its title and refreshes it after a short delay. When the result is empty,
+ * emptyScene cancels a refresh that is still waiting and hides the list and its title. openDetail
+ * launches the detail screen for the chosen competition, and installModules gives the scope
+ * ApiModule and a PreviousModule holding this fragment.
  */
 package com.tormeno.app.scene.home.main_container.awards.competition.previous
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     MessagingService.MessageReceiver {
 
     @Inject override lateinit var presenter: PreviousScene.Presenter
+
+    // One handler and one Runnable for all refreshes: removeCallbacks finds a waiting refresh only
+    // by the same Runnable instance on the same handler.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val revealList = Runnable { renderList(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,26 +92,29 @@
 
 
     override fun emptyScene() {
-
+        // An earlier load that returned data may still have a refresh waiting. It must not run
+        // after this point, or it would reveal the title above a list without rows.
+        refreshHandler.removeCallbacks(revealList)
+        renderList(false)
     }
 
     override fun updateAdapter() {
-        // Handler() binds to the calling thread's looper, and the refresh runs 300 ms later. By
-        // then the fragment's view may already be destroyed, hence the null check on view before
-        // any view is touched.
-        Handler().postDelayed({
+        // The refresh runs 300 ms later on the main looper, unless emptyScene or onDestroyView
+        // cancels it before then.
+        refreshHandler.postDelayed(revealList, 300)
+    }
 
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.previosRecyclerView)
-            if(recyclerView!=null) {
-                // The list and its title become visible only here, that is, only after a load that
-                // returned data; an empty result goes to emptyScene instead.
-                requireView().findViewById<View>(R.id.previosRecyclerView)
-                    .setVisible(true)
-                requireView().findViewById<View>(R.id.finishedTitle).setVisible(true)
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-
-        }, 300)
+    private fun renderList(hasData: Boolean) {
+        // The presenter may report a result while the fragment has no view. There is nothing to
+        // show or hide then.
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.previosRecyclerView)
+        // The list and its title become visible only here, that is, only after a load that
+        // returned data; an empty result hides both again.
+        recyclerView.setVisible(hasData)
+        root.findViewById<View>(R.id.finishedTitle).setVisible(hasData)
+        // The adapter reads the repository directly, so it has to hear about an empty result too.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun setVisibility(visible: Boolean) {
@@ -123,6 +133,12 @@
         presenter.reloadData()
     }
 
+    override fun onDestroyView() {
+        // A refresh scheduled for this view must not reveal the list in a view created later.
+        refreshHandler.removeCallbacks(revealList)
+        super.onDestroyView()
+    }
+
     override fun installModules(scope: Scope) {
         // The presenter factory asks this scope for a PreviousScene.View, an AccountManager and a
         // PreviousScene.Repository, so these modules together must be able to supply them.
